The month attendance calendar tags every day without a record as "no history", including today and every day still to come. As a result the current month shows mostly no-history marks, and a future month is covered in them.

Stray records are also a problem. A record dated in another month marks the wrong cell and adds a tag for a date outside the view. A record whose day number does not fit the requested month makes the mapping throw instead of producing a result.

Only days that have already passed should be marked as missing. Records that do not belong to the shown month should be ignored rather than trusted.

Right now `getErrorDays` maps the repo's month of `TeacherAttendance` records into a list of `SimpleDate` tags. It sizes a `dayReports` array to the actual number of days in the requested month and splits each record's `date` on dots. It marks `dayReports[dayAsInt - 1]` and adds a `DAY_EARLY_LATE` tag for any record with a non-zero `amStatus` or `pmStatus`. Afterwards it walks the whole array and adds `DAY_NO_HISTORY` for every unmarked index. The comment there even spells it out: days not yet reached get the tag too.

That last point is the most visible flaw. Take a 30-day month where today is day 15 and records exist for days 1 to 10. Today's loop emits `DAY_NO_HISTORY` for days 11 through 30, which is twenty dates. Yet days 15 through 30 simply have not happened. For a month entirely in the future, every single day gets the tag. The activity observes this list for whatever month the user flips to, so the calendar claims the teacher has no attendance for days that are still ahead.

The second flaw is trust in the parsed date. The loop comment already admits that the parsed day indexes `dayReports` directly and "must lie in 1..daysInMonth". Nothing enforces that, and the record's own year and month are ignored for the mark.

Suppose February 2019 is requested, so `daysInMonth` is 28, and a record carries "2019.02.31". Then `dayReports[30]` throws `ArrayIndexOutOfBoundsException` inside the `Transformations.map` function, which would take the observer down rather than yield a SUCCESS.

A record dated "2019.04.31" inside a March 2019 request does not crash, since March has 31 days, but it goes wrong in two ways. It marks March 31 as reported. If it has a status, it also adds `new SimpleDate(2019, 3, 31, ...)`, a date that does not exist, to a list meant for March.

`NumberParseUtils.tryParseInt` probably falls back to some default on garbage input, such as 0. That default would feed straight into the index as well. A null `date` would throw on `split`.

I want two behaviours. First, only days that have fully elapsed are candidates for `DAY_NO_HISTORY`. Second, a record counts only when its parsed year and zero-based month equal the requested ones and its day lies in 1..`daysInMonth`. Everything else is skipped, the same way a string with the wrong part count is already skipped with `continue`. Skipping matches the existing style. Throwing or returning an error Resource would make one bad row hide the whole month.

For the elapsed-day limit I compute a count of past days from the requested year and month against a fresh `Calendar.getInstance()`. I cannot reuse `calendar`, because it has just been moved to the first of the requested month. A month before the current one yields `daysInMonth`. The current month yields today's day of month minus one. A later month yields 0. The no-history loop then runs only up to that count instead of `dayReports.length`. Because the count never exceeds `daysInMonth`, the array bound still holds.

I deliberately exclude today. A teacher who has not clocked in by mid-morning should not see today flagged as missing. Once the day is over it becomes a past day and gets tagged normally. I pass today in as a parameter so a test can fix the date instead of depending on the clock.

I considered keeping the old full-month loop and having the activity drop future dates. That would push calendar knowledge into the view and leave the crash untouched. The view model already owns the meaning of these tags, so the filtering belongs here.

For parsing, I move the split and the three `tryParseInt` calls into a small static helper. It returns `{year, zero-based month, day}` or null for a missing date or a wrong part count. The loop becomes a single null check followed by the range check. Since the helper already subtracts one from the month, the `DAY_EARLY_LATE` tag can be built from the requested `year` and `month`. Both are known to equal the record's values once the check passes. The zero-based convention then lives in one place instead of a `monthAsInt - 1` at the call site.

Rechecking the examples under the new rules gives these results. February 2019 with "2019.02.31" is skipped, and the list is produced. March with "2019.04.31" is skipped, so March 31 stays unmarked and may get `DAY_NO_HISTORY` if it has passed. The 30-day month with records on days 1 to 10 and today being the 15th now yields `DAY_NO_HISTORY` for days 11 to 14 only, four dates. A well-formed "2019.03.05" in a past March 2019 still marks day 5 and, with a status, still yields `SimpleDate(2019, 2, 5, [DAY_EARLY_LATE])`, exactly as before.

Several things stay the same. The LOADING, ERROR and null-data branches are untouched. Valid records produce the same early/late tags in the same order, with early/late tags first and then no-history tags in ascending day order. `getDayDetail` is unchanged. No public name changes, and no constant moves, so the injection wiring and the activity's calls keep compiling. The javadoc on `getErrorDays` and both loop comments describe the old behaviour, so I rewrite them to match.

A test should pin down several cases, each with a fixed "today". A past month tags every unrecorded day. The current month stops before today. A future month yields no `DAY_NO_HISTORY` at all. An out-of-range day, such as 31 in February, yields a SUCCESS rather than an exception. A record from another month neither marks a day nor adds a tag. A null or two-part date is skipped.

@@ -40,8 +40,10 @@
 
     /**
      * The month is zero-based, as in Calendar.MONTH. A SUCCESS with records yields one
-     * DAY_EARLY_LATE date for each record with a non-zero am or pm status. It also yields one
-     * DAY_NO_HISTORY date for each day of the month that has no record.
+     * DAY_EARLY_LATE date for each record of the requested month with a non-zero am or pm
+     * status. It also yields one DAY_NO_HISTORY date for each day before today that has no
+     * record, so today and later days are never tagged as missing. Records with an unusable
+     * date, dated in another month, or with a day outside the month are ignored.
      */
     public LiveData<Resource<List<SimpleDate>>> getErrorDays(int year, int month) {
         return Transformations.map(this.repo.queryAttendance(year, month), result -> {
@@ -63,34 +65,36 @@
                     calendar.set(Calendar.YEAR, year);
                     calendar.set(Calendar.MONTH, month);
                     int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    // only days that have fully passed can be reported as missing a record
+                    int pastDays = elapsedDays(year, month, daysInMonth, Calendar.getInstance());
 
                     boolean[] dayReports = new boolean[daysInMonth];
                     for (int i = 0; i < count; i++) {
                         TeacherAttendance vo = result.data.get(i);
-                        String date = vo.date;
-                        // Dates are split on dots into year, month and day; for example 2019.03.05
-                        // becomes year 2019, zero-based month 2 and day 5, and a string with any
-                        // other part count is skipped.
-                        String[] split = date.split("\\.");
-                        if (split.length != 3) {
+                        int[] parsed = parseRecordDate(vo.date);
+                        if (parsed == null) {
                             continue;
                         }
 
-                        int yearAsInt = NumberParseUtils.tryParseInt(split[0]);
-                        int monthAsInt = NumberParseUtils.tryParseInt(split[1]);
-                        int dayAsInt = NumberParseUtils.tryParseInt(split[2]);
-                        // The parsed day indexes dayReports directly, so it must lie in
-                        // 1..daysInMonth of the requested month; the record's own year and month
-                        // play no part in this mark.
+                        int yearAsInt = parsed[0];
+                        int monthAsInt = parsed[1];
+                        int dayAsInt = parsed[2];
+                        // A record from another month, or with a day outside 1..daysInMonth,
+                        // would mark the wrong cell or overrun dayReports, so it is skipped.
+                        if (yearAsInt != year || monthAsInt != month
+                                || dayAsInt < 1 || dayAsInt > daysInMonth) {
+                            continue;
+                        }
                         dayReports[dayAsInt - 1] = true;
                         if (vo.amStatus != 0 || vo.pmStatus != 0) {
-                            sl.add(new SimpleDate(yearAsInt, monthAsInt - 1, dayAsInt, Collections.singletonList(DAY_EARLY_LATE)));
+                            sl.add(new SimpleDate(year, month, dayAsInt, Collections.singletonList(DAY_EARLY_LATE)));
                         }
                     }
 
-                    // For example, with 30 days and records on days 1 to 10, days 11 to 30 get
-                    // DAY_NO_HISTORY, including days not yet reached.
-                    for (int day = 0; day < dayReports.length; day++) {
+                    // For example, with 30 days, records on days 1 to 10 and today being day 15
+                    // of that month, days 11 to 14 get DAY_NO_HISTORY; today and later days are
+                    // left untagged because they can still receive a record.
+                    for (int day = 0; day < pastDays; day++) {
                         if (!dayReports[day]) {
                             sl.add(new SimpleDate(year, month, day + 1, Collections.singletonList(DAY_NO_HISTORY)));
                         }
@@ -104,6 +108,41 @@
 
     }
 
+    /**
+     * Splits a record date on its dots into year, zero-based month and day; for example
+     * 2019.03.05 gives {2019, 2, 5}. Returns null for a missing date or any other part count.
+     */
+    private static int[] parseRecordDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] split = date.split("\\.");
+        if (split.length != 3) {
+            return null;
+        }
+        return new int[]{
+                NumberParseUtils.tryParseInt(split[0]),
+                NumberParseUtils.tryParseInt(split[1]) - 1,
+                NumberParseUtils.tryParseInt(split[2])
+        };
+    }
+
+    /**
+     * Counts the leading days of the given month that lie before today: every day of an earlier
+     * month, the days before today in the current month, and none in a later month.
+     */
+    private static int elapsedDays(int year, int month, int daysInMonth, Calendar today) {
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        if (year < todayYear || (year == todayYear && month < todayMonth)) {
+            return daysInMonth;
+        }
+        if (year == todayYear && month == todayMonth) {
+            return Math.min(today.get(Calendar.DAY_OF_MONTH) - 1, daysInMonth);
+        }
+        return 0;
+    }
+
     public TeacherAttendance getDayDetail(int year, int month, int day) {
         return this.repo.getDayDetail(year, month, day);
     }
